The chat page tests cover sending a typed message, but nothing checks what happens when send is pressed with an empty input. An empty press should reach nothing: no 1600/1600 request, no stored message and no new row on the page. A page test should pin this down, so that a regression sending blank messages to the group is caught.

Today the class's first three tests cover three things. historyAndMaskedMessage checks the history load and a typed send with masking. officialForbidsUnforbidsAndDeletes checks the moderation menu. voiceIsTransferredUploadedAndSent checks the voice path. Every send these tests drive has real text in it. The path where a user taps btn_send before typing anything is never exercised. A page that forwarded an empty ChatDetail to ChatService would still pass the whole class, even though it would put a blank message into group 8101 on the server. That case is the gap.

I want a fourth page test built the same way as the first two. It reset StubServer, seeds one message ("m-3") in group 8101 of host 101, logs in 10001, starts ChatService and the float service, and opens the panel over a game. It then waits for the 3300/3300 home request, switches to the chat tab through left_nav, and waits until lastMessage reports "m-3". Next it records the adapter count, sets the text field inside area_switcher to "" and clicks btn_send. I considered a whitespace-only input as well. Whether the page trims input is not something I can rely on, so the test asserts only on the truly empty case.

The hard part is proving that something did not happen. There is no event to wait on with Idle.until, so the test waits a fixed Idle.forMillis(2000) after the click. A send, if one were made, would then have had time to reach StubServer and come back to the page. The typed-message test waits on a 15000 ms limit, but that limit only caps a condition that normally becomes true early, so 2000 ms is a reasonable window for a negative check. After the wait the test asserts four things: StubServer.count(1600, 1600) is 0, the store holds no chat_messages row whose sendUserId is "10001", the adapter count equals the recorded count, and the last item is still "m-3". The row lookup uses the same first(r -> ...) query that historyAndMaskedMessage uses to find the sent copy, so both tests look for the sent message in the same way.

Take an example with one seeded message. Before the click the adapter count is 1. If the page silently sends, the count becomes 2, the last uuid is no longer "m-3", and 1600/1600 is counted once, so the test fails on the first assertion. If the page ignores the click, everything stays at 1, "m-3" and 0, and the test passes. The test ends like its siblings, with chat.destroy() and Session.logout(), and closePanel still stops the float service afterwards. The header comment describes every page test as seeding chat_messages, logging a user in, and ending with destroy and logout. That stays true. I place the new test before the voice test, so "the last two tests" in the header still means the audio cache and audio button checks.

The class Javadoc lists what job 61 covers, so it also names the new guarantee: an empty input sends nothing.

@@ -66,7 +66,7 @@
 
 import stubs.server.StubServer;
 
-/** Job 61: the panel's chat tab shows the group's history (1600/1603) and sends through ChatService (1600/1600), sensitive words masked (3300/3303). */
+/** Job 61: the panel's chat tab shows the group's history (1600/1603) and sends through ChatService (1600/1600), sensitive words masked (3300/3303); an empty input sends nothing. */
 @RunWith(AppTestRunner.class)
 public class FloatChatPageTest {
 
@@ -169,6 +169,39 @@
 		Idle.until("deleted (3300/3307)", 10000, () -> messageView(branch, "卖号加我") == null);
 		// The seeded message is removed from the server's table, not only from the page.
 		assertNull(StubServer.store().table("chat_messages").first("uuid", "m-2"));
+
+		chat.destroy();
+		Session.logout();
+	}
+
+	/** Pressing send with nothing typed sends nothing: no 1600/1600 request, no stored message, no new row on the page. */
+	@Test
+	public void emptyInputIsNotSent() throws Exception {
+		StubServer.reset();
+		StubServer.store().table("chat_messages").add(new JSONObject().put("uuid", "m-3").put("serverHostId", "101")
+				.put("chatGroupId", "8101").put("sendUserId", "10002").put("messageType", 100).put("contentType", 201)
+				.put("serverTime", System.currentTimeMillis() - 60000).put("jsonContent", new JSONObject().put("messageText", "在吗")
+						.put("sender", new JSONObject().put("user_id", "10002").put("nickname", "小红")).toString()));
+		Session.login("10001");
+		ServiceController<ChatService> chat = startChatService();
+		ServiceController<FloatWindowService> service = FloatWindowSupport.startService();
+		FloatMainView panel = FloatWindowSupport.openPanel(FloatWindowSupport.iconOverGame(service));
+		Idle.until("home loaded", 15000, () -> StubServer.count(3300, 3300) > 0);
+		Idle.forMillis(500);
+		((ListView) panel.findViewById(R.id.left_nav)).performItemClick(null, 1, R.id.float_nav_chat);
+		final FloatBranchView branch = FloatContainerManager.getDefault().getCurrentBranch();
+		Idle.until("history of 1600/1603", 15000, () -> "m-3".equals(lastMessage(branch).getUuid()));
+		int before = ((ListView) branch.findViewById(R.id.content)).getAdapter().getCount();
+
+		((EditText) branch.findViewById(R.id.area_switcher).findViewById(R.id.text)).setText("");
+		branch.findViewById(R.id.btn_send).performClick();
+		// Nothing can be waited for, so a send, if one were made, gets 2000 ms to reach the server
+		// and the page.
+		Idle.forMillis(2000);
+		assertEquals(0, StubServer.count(1600, 1600));
+		assertNull(StubServer.store().table("chat_messages").first(r -> "10001".equals(r.optString("sendUserId"))));
+		assertEquals(before, ((ListView) branch.findViewById(R.id.content)).getAdapter().getCount());
+		assertEquals("m-3", lastMessage(branch).getUuid());
 
 		chat.destroy();
 		Session.logout();
